When a korea barcode link already carries a `token` query parameter, opening it adds a second `token` instead of replacing the old one. This can happen when a tokenized page is opened again or is reached from a shared link. The page then gets two conflicting tokens and may read the stale one. The freshly generated token should replace any existing token. Every other query parameter should keep its order and encoding.

In `moveToKoreaBarcode`, the zipped server time and encrypted id become a token. When that token is not blank, the subscriber builds the target with `uri.buildUpon().appendQueryParameter("token", token)`. The builder only appends, so it never looks at what is already in the query. A URI that arrives with a token, for example one that was tokenized before and is being reloaded or shared, ends up with two `token` pairs. Take a query of `?token=old&lang=ko` and a new token `abc`. Today that gives `?token=old&lang=ko&token=abc`. Which value the page reads depends on its parser, and many parsers take the first one, which is the stale token.

I want exactly one token, and it should be the fresh one. I'll put the rebuilding in a small package-private helper next to the other helpers in this presenter and call it from the subscriber where `appendQueryParameter` is used now. The helper works on `getEncodedQuery()`, splits it on `&`, and drops each part that is exactly `token` or starts with `token=`. If it drops anything, it writes the remaining parts back with `encodedQuery`, or calls `clearQuery()` when nothing is left. It then appends the new token as before.

I considered rebuilding from `getQueryParameterNames()` and `getQueryParameters()`. I'm not using it because it groups repeated names together, re-encodes every value, and so can reorder or re-encode parameters the page relies on. Working on the encoded parts leaves every other pair byte for byte as it was. The query is also only rewritten when a token part was actually found, so URIs without a token come out exactly as they do today. With the example above, the new result is `?lang=ko&token=abc`. A query of just `?token=old` becomes `?token=abc`.

There are some edge cases. A blank generated token still leaves the URL untouched, stale token included. That matches the documented rule that a null token leaves the URL unchanged, and the page can still handle it as it does now. Name matching is case-sensitive, like the `Uri` query lookups, so `Token=x` is kept. When a token is stripped, empty parts between `&&` are dropped as well, which carries no parameters. The fragment and path are not touched because only the query is replaced. The comment in the subscriber has to mention that an existing token is replaced, or it becomes incomplete.

A test should feed the helper a few cases. A URI with no query should get just `token=abc`. A URI with `token=old&lang=ko` should come out as `lang=ko&token=abc`. Two token parts should leave a single one. A URI with no token should keep its original query unchanged with the token appended. An encoded value such as `q=a%20b` should survive untouched.

@@ -145,10 +145,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((token) -> {
                             // For example, a token abc adds a token=abc query parameter, encoded
-                            // by the Uri builder.
+                            // by the Uri builder, replacing any token already in the URI.
                             String webTargetURl = uri.toString();
                             if(!AppUtils.isBlank((String) token)) {
-                                webTargetURl = uri.buildUpon().appendQueryParameter("token", (String) token).build().toString();
+                                webTargetURl = replaceTokenParameter(uri, (String) token);
                             }
                             if (this.contract == null) {
                                 throw new IllegalStateException("mContract"+ "が" + "null" + "になっています");
@@ -158,6 +158,40 @@
                             this.pendingBarcode = false;
                             this.contract.loadWebView(webTargetURl);
                         }));
+    }
+
+    /**
+     * Returns the URI with the given token as its only token query parameter. Existing token
+     * parameters are removed first; other parameters keep their order and encoding.
+     */
+    String replaceTokenParameter(Uri uri, String token) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String part : encodedQuery.split("&")) {
+                if (part.equals("token") || part.startsWith("token=")) {
+                    removed = true;
+                    continue;
+                }
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            if (removed) {
+                if (kept.length() > 0) {
+                    builder.encodedQuery(kept.toString());
+                } else {
+                    builder.clearQuery();
+                }
+            }
+        }
+        return builder.appendQueryParameter("token", token).build().toString();
     }
 
     /**
